The two static calculation routines, printUselessCalculation and printLibraryCalculation, accept an argument array but never look at it. A caller therefore cannot choose the operands or check the printed result against numbers they know.

Let `--first=<int>` and `--second=<int>` each replace the matching operand, alone or together, with the last one winning if repeated. A value that is not a whole int, or a second operand of 0, should be refused with an IllegalArgumentException naming the option. Null, empty or unrelated arguments must behave as today. The comments should say which static routines read their arguments.

Both calculation routines are declared with a String[] args parameter, in the shape of an entry point, and neither body mentions it. In printUselessCalculation the operands are dbdbcaa_2.dbdbcaa(172) and dbdbcaa_2.dbdbcaa(185). In printLibraryCalculation they are LogHelper.pickNumber(25, ...) and dbdbcaa_2.dbdbcaa(128). Whatever the caller passes is dropped without a word.

That matters because the one thing these routines do, apart from printing a fixed line, is derive x * y - x / y and hand it on to be printed. The comments already explain the formula with worked examples, a = 7 and b = 3 giving 19, and 5 and 8 giving 40. Yet nobody can ask the code for either example, since the inputs are always whatever the helpers return.

Take an args array holding "--first=7" and "--second=3". Under the present code printUselessCalculation ignores both strings, and the number passed to caabbacacc depends only on the two dbdbcaa results. With the options read, a is 7 and b is 3, the product is 21, the quotient truncates to 2, and the value handed over is 19. The worked example in the comment becomes something a person can run.

The second routine behaves the same way. With "--first=5" and "--second=8", value * factor is 40, value / factor truncates to 0, and 40 is passed on, as its comment describes. If only "--second=8" is given, the first operand still comes from pickNumber and only the factor is fixed. Each option stands on its own, so a caller can hold one side steady and leave the other to the helper.

I considered plain positional numbers, with args[0] as the first operand and args[1] as the second. That is shorter, but today any array at all is accepted, and someone who passes a stray "12" would suddenly get a different result. Positions also make it impossible to set only the second operand without inventing a placeholder. Named prefixes avoid both problems, because an argument has to start with --first= or --second= before it has any effect.

Another route is a pair of new methods taking two ints. It would work for Java callers, but it leaves the args parameter as misleading as it is now, and it doubles the public surface for two small routines. Reading the parameter that is already there answers the actual awkwardness, and the signatures stay exactly as they are.

Compatibility needs some care because the array has never been touched. A caller may pass null, an empty array or an array with null elements, and all of those work now. The lookup therefore treats a null array as holding no options and skips null elements, so these calls keep using the helper values. The only inputs whose behaviour differs are those that begin with one of the two prefixes.

I keep the helper calls unconditional by passing their results as the fallback. The alternative is to call dbdbcaa or pickNumber only when no option is present, which would save a call. However, pickNumber also receives two strings, so it probably does something with them beyond returning an int, and I would have to check that before skipping it. Evaluating it every time keeps whatever it does in place, and a short comment in printLibraryCalculation says that this is deliberate.

A malformed value should not quietly fall back. If "--first=abc" were ignored, the routine would print a plausible number derived from something else, and the caller would have no hint that the option was misread. Integer.parseInt already throws NumberFormatException, but its message does not say which option is at fault. I wrap it in an IllegalArgumentException that names the prefix and the text, with the parse failure kept as the cause. An empty value after the equals sign and a number too large for an int take the same path.

Zero as the second operand deserves its own check, because it is the divisor. Left alone, "--second=0" would surface as an ArithmeticException from the formula, which describes the symptom and not the argument. I reject it in secondOperand, where the option name is still known. A zero that comes from a helper is a different case: it still reaches the division and still throws ArithmeticException, as the existing comment warns. To tell the two apart, the lookup returns an Integer that is null when the option is absent.

Zero is fine as the first operand: 0 times anything is 0, and 0 divided by a nonzero second operand is 0. Overflow is left alone too, because the comment in printUselessCalculation already states that the product wraps. With 50000 for both operands the product wraps to -1794967296, the quotient is 1, and the result is -1794967297. Callers who pick large numbers see ordinary int arithmetic, the same as when a helper returns large ones.

When an option appears twice, the last occurrence wins, which is the usual expectation when extra arguments are appended to a fixed set. The loop does parse every occurrence, so a malformed earlier one is still refused even if a valid one follows. The zero check looks only at the final choice, so "--second=0" followed by "--second=3" ends up dividing by 3. I think that is reasonable, since only the value in force can do harm.

Some comments have to move with the behaviour. The header says the class declares no fields, and the two prefixes become private constants, so that sentence needs to allow for them; they are immutable, so calls in any order remain safe. The descriptions of both calculation routines should state where the operands come from. The zero remark in printUselessCalculation now applies only to a value from dbdbcaa. I also want printAfterEmptyLoop to say that it does not read its args, because it shares the parameter with the two routines that now do.

A test should capture System.out around printUselessCalculation with 7 and 3 and look for 19, and do the same for printLibraryCalculation with 5 and 8 and 40, assuming the printing helper writes the number in plain decimal, which still has to be checked. It should also confirm that null, an empty array and an unrelated word do not raise an IllegalArgumentException. Finally it should pin that "--first=abc" and "--second=0" do raise one whose message contains the option prefix, and that a repeated option takes its last value.

@@ -5,8 +5,9 @@
  * shuffled with a Random from LogHelper, and one element picked by LogHelper.pickRandom is
  * printed; a Calendar passed through LogHelper's calendar helpers is formatted as "yyyy-MM-dd"; a
  * captured millisecond timestamp is compared with fresh System.currentTimeMillis() reads to choose
- * one of three lines. The class declares no fields, so calls can come in any order and from any
- * instance. Three routines end by throwing a RuntimeException.
+ * one of three lines. The class declares no fields apart from two constants, so calls can come in
+ * any order and from any instance. The two static calculation routines take an operand from args
+ * when it carries --first= or --second=. Three routines end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo20;
 
@@ -29,22 +30,41 @@
 public class DemoCalculations {
 
     /**
+     * Start of the argument that replaces the first operand of the static calculation routines,
+     * as in "--first=7".
+     */
+    private static final String FIRST_OPTION = "--first=";
+
+    /**
+     * Start of the argument that replaces the second operand, which is also the divisor, as in
+     * "--second=3".
+     */
+    private static final String SECOND_OPTION = "--second=";
+
+    /**
      * Hands the derived number, System.out and the prefix "Useless calculation: " to caabbacacc,
-     * then prints one fixed line.
+     * then prints one fixed line. An argument such as "--first=7" or "--second=3" replaces that
+     * operand; without it the operand comes from dbdbcaa. Other arguments are ignored, and args
+     * may be null.
+     *
+     * @throws IllegalArgumentException if an operand in args is not a whole int, or the second
+     *                                  one is 0
      */
     public static void printUselessCalculation(String[] args) {
-        int a = dbdbcaa_2.dbdbcaa(172);
-        int b = dbdbcaa_2.dbdbcaa(185);
+        int a = firstOperand(args, dbdbcaa_2.dbdbcaa(172));
+        int b = secondOperand(args, dbdbcaa_2.dbdbcaa(185));
         // The operands are int, so a * b wraps on overflow and a / b truncates toward zero; for
-        // example a = 7, b = 3 gives 21 - 2 = 19. If b came back as 0 the division would throw
-        // ArithmeticException before anything is printed.
+        // example a = 7, b = 3 gives 21 - 2 = 19. secondOperand refuses a 0 given in args; if
+        // dbdbcaa itself returned 0 for b the division would throw ArithmeticException before
+        // anything is printed.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out,
                 "Useless calculation: ");
         System.out.println("badge oath precedent fabric fission");
     }
 
     /**
-     * Prints one fixed line to standard output.
+     * Prints one fixed line to standard output. There are no operands here, so args is not read,
+     * not even for --first= or --second=.
      */
     public static void printAfterEmptyLoop(String[] args) {
         for (int i = 0; i < 75; i++) {
@@ -53,12 +73,17 @@
     }
 
     /**
-     * Same derivation as printUselessCalculation, except that the first operand comes from
-     * LogHelper.pickNumber instead of dbdbcaa.
+     * Same derivation and operand arguments as printUselessCalculation, except that a first
+     * operand not given in args comes from LogHelper.pickNumber instead of dbdbcaa.
+     *
+     * @throws IllegalArgumentException if an operand in args is not a whole int, or the second
+     *                                  one is 0
      */
     public static void printLibraryCalculation(String[] args) {
-        int value = LogHelper.pickNumber(25, "invasive", "postal overall dweller");
-        int factor = dbdbcaa_2.dbdbcaa(128);
+        // pickNumber and dbdbcaa are called even when args replaces their result, so anything
+        // they do besides returning a number still happens.
+        int value = firstOperand(args, LogHelper.pickNumber(25, "invasive", "postal overall dweller"));
+        int factor = secondOperand(args, dbdbcaa_2.dbdbcaa(128));
         // When factor exceeds the magnitude of value the quotient truncates to 0 and only the
         // product remains; for example 5 * 8 - 5 / 8 = 40 - 0 = 40.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor, System.out,
@@ -715,4 +740,50 @@
         }
     }
 
+    /**
+     * Returns the first operand given in args, or fallback when args gives none.
+     */
+    private static int firstOperand(String[] args, int fallback) {
+        Integer chosen = findOperand(args, FIRST_OPTION);
+        return chosen == null ? fallback : chosen;
+    }
+
+    /**
+     * Returns the second operand given in args, or fallback when args gives none. Only a 0 from
+     * args is refused here; fallback is returned unchecked.
+     */
+    private static int secondOperand(String[] args, int fallback) {
+        Integer chosen = findOperand(args, SECOND_OPTION);
+        if (chosen == null) {
+            return fallback;
+        }
+        if (chosen == 0) {
+            throw new IllegalArgumentException(SECOND_OPTION + " must not be 0, it is the divisor");
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the number behind the last argument that starts with option, or null when there is
+     * no such argument. A null array and null elements count as no argument.
+     */
+    private static Integer findOperand(String[] args, String option) {
+        if (args == null) {
+            return null;
+        }
+        Integer found = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String text = arg.substring(option.length());
+            try {
+                found = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " needs a whole int, got \"" + text + "\"", e);
+            }
+        }
+        return found;
+    }
+
 }
